The search field on the connections screen offers no quick way to empty it. Someone who is done with a search has to delete the text character by character. While the field holds text, let the user clear it with one tap, using a control that screen readers can announce.

The `OutlinedTextField` has a placeholder, a leading icon and `singleLine = true`, but no trailing icon. Its text changes only through `onValueChange`, which forwards every edit to `connectionsViewModel::onQueryChange`. The only way to end a search is therefore to delete the text with the keyboard, which is slow for a long name. The trailing slot of the field is free, and it is where users expect a clear button.

The button should call `onQueryChange("")` on the model instead of resetting anything in the screen. That is the same function the field uses when the user deletes the last character, so the model receives the same call as after manual deletion, and no second copy of the text can drift from it. I considered always supplying the trailing slot and hiding only the button inside it. However, Material reserves space for a non-null slot, so an empty field would lose width for nothing. Passing `null` while `query` is empty matches the parameter's default, so the empty field keeps its present layout.

The condition has to be `isNotEmpty()` and not `isNotBlank()`. If `query` is two spaces, the field looks empty but still holds characters, and that is when a clear button is especially useful. For `"ay"`, the field today shows only the leading icon, and clearing it takes two deletions. With the button, one tap sends `""`, and once `query` becomes empty the button goes away. For `""`, there is no button before or after the change.

The icon needs a content description, because it is the only label the button has. I use Turkish text, in line with the placeholder "Kullanıcı ara". `Icons.Filled.Clear` needs one import and belongs to the Material icons already in use. A UI test should pin down that the button is absent for `""`, present for both `"ay"` and two spaces, and that tapping it leaves the query empty.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -85,6 +86,19 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     placeholder = { Text("Kullanıcı ara") },
                     leadingIcon = ComposableSingletonsConnectionsScreen.searchIcon,
+                    // Shown for any text, even spaces alone, so that a query that only looks empty
+                    // can be cleared too. With no text the slot is null and takes no width.
+                    trailingIcon = if (query.isNotEmpty()) {
+                        {
+                            // Goes through the model like typed text does, so the query keeps its
+                            // one source.
+                            IconButton(onClick = { connectionsViewModel.onQueryChange("") }) {
+                                Icon(Icons.Filled.Clear, "Aramayı temizle")
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true
                 )
             }
